The GET helper only accepts a finished URL string, so any caller that needs query parameters has to join and percent-encode them by hand. A value with spaces, "&" or non-ASCII text then produces a broken or misread request. Callers should be able to pass query parameters as name/value pairs and have them encoded and appended to the URL correctly, while the existing two-argument GET call keeps working as it does now.

Today `okhttpRequest(String url, RequestCallback callback)` hands the string straight to `Request.Builder().url(url)` inside a new thread. Nothing in the class helps build that string, so a caller wanting a query has to concatenate it. Take a URL ending in `/config?v=1` with a language parameter of "zh CN" and a tag of "a&b". Naive joining gives `...?v=1&lang=zh CN&tag=a&b`. The server then sees a `tag` of "a" plus a stray "b" parameter, and the space relies on lenient parsing. The POST side has a `RequestBody` for structured input, and GET has nothing comparable.

I want a three-argument overload of `okhttpRequest` that takes a `Map<String, String>` of parameters. It parses the URL with OkHttp's `HttpUrl` and adds each entry with `addQueryParameter`, which percent-encodes names and values and keeps any query already on the URL. It then passes the result to the existing two-argument method. Delegating keeps the thread, the success and failure handling, and the body closing in one place, and avoids a second copy of that run method. I considered making the existing method take optional parameters, but that would change a signature other code may call. A separate overload leaves current callers untouched, and since existing calls pass two arguments there is no ambiguity.

For the example above, the new call produces `...?v=1&lang=zh%20CN&tag=a%26b`. The original `v=1` stays first, followed by the parameters in the map's iteration order, so a `LinkedHashMap` gives a predictable order. A null value makes `addQueryParameter` add the name with no "=". A null or empty map sends the URL unchanged in meaning, though it passes through `HttpUrl.toString()`, which may normalise it, for example by lower-casing the host. A null key would throw from `addQueryParameter` on the caller's thread, and I accept that as misuse.

The awkward case is a URL that `HttpUrl.parse` rejects, where it returns null, or a null URL. With the old path such a string throws `IllegalArgumentException`, and a null URL throws `NullPointerException`, from `Request.Builder().url` on the worker thread. Only `IOException` is caught there, so the callback never hears about it. In the overload I call `fail` with "invalid url: " followed by the URL and return without starting a thread. That means this one `fail` runs on the caller's thread rather than a background one, and the Javadoc states this. The imports for `HttpUrl` and `java.util.Map` have to come in, and nothing else in the class changes.

A test should pin down a few cases. Encoding of a space and an "&" in values should be checked, along with preservation of an existing query ahead of the new parameters. A null value should give a bare name. A null or empty map should still succeed. An unparseable URL such as "not a url" should call `fail` with the "invalid url: " message and never call `success`.

@@ -14,7 +14,9 @@
 import com.lorriria.game.library_common.RequestReport.RequestReportMgr;
 
 import java.io.IOException;
+import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -99,6 +101,30 @@
         }).start();
     }
 
+    /**
+     * GET with query parameters. Each entry of params is percent-encoded and appended to the
+     * query of url, after any query the url already has; a null value adds the name alone. A
+     * null or empty map sends url as it is. If url cannot be parsed, fail is called at once on
+     * the caller's thread and no request is made; otherwise callbacks run as in okhttpRequest.
+     */
+    public static void okhttpRequest(String url, Map<String, String> params, RequestCallback callback) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            if (callback != null) {
+                callback.fail("invalid url: " + url);
+            }
+            return;
+        }
+        if (params != null && !params.isEmpty()) {
+            HttpUrl.Builder builder = httpUrl.newBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            httpUrl = builder.build();
+        }
+        okhttpRequest(httpUrl.toString(), callback);
+    }
+
     public static void okhttpRequestPost(Context context, String url, RequestBody body, RequestCallback callback) {
         new Thread(new Runnable() {
             @Override
